The bought-album download test follows two tracks but checks them unevenly. The pause check would also pass if there were no tasks at all, and nothing checks that the second click on the operation button really resumes the downloads. On the downloaded-artist screen only the second row is ever played, and on the downloaded-album screen only the first. Please have the test follow both tracks the whole way: both paused, both resumed while their files are still held, and both playable from each downloaded list. Every existing check should stay in force.

The test buys an album with two tracks and follows them from download to playback, but it does not treat the two alike. Some steps look at both and others look at only one. A fault that touches just the other track, or only the way back from a pause, could get through or show up far from its cause. I want each of these steps to answer for both tracks.

The pause step comes first. After the first click the test asserts that every entry in getTasks() has paused set. That is an allMatch over a stream, and allMatch on an empty stream is true. The wait just above requires getDownloadingCount() to be 2, but that number comes from the fragment, while the tasks come from DownloadHelper. If the helper returned an empty list at that moment, the present assertion would pass without looking at anything. With a count of paused tasks beside it, an empty list gives 0 where 2 is expected, and the test fails there.

The resume step has no check of its own. The second click is followed directly by files.countDown(), so the only evidence that resuming works is that the files arrive later. If the click did nothing, both tasks would stay paused and the failure would probably appear as a timeout in the wait for the finished files, which says little about the cause. Asserting that the number of paused tasks is 0 straight after the click puts the failure where it belongs. In that broken case the count is 2 and the assertion says so.

I also want that check made before the latch is released. While the files are held, no download can finish, so a paused count of 0 cannot come from tasks that have completed and left the list. Waiting again for a downloading count of 2 confirms that resuming has not dropped a task either. I use a wait for that rather than a direct assertion because the fragment may refresh a little after the click. The paused flag can be asserted directly, since the present test already reads it straight after the first click.

On the artist screen the test taps row 1, waits until a SonyLocalAudioInfo is playing, and compares its display name with the row's text. Row 0 is never tapped. Tapping it in addition is the obvious step, but the present wait would not survive it. Once row 0 is playing a local file, the condition "the current item is a SonyLocalAudioInfo" is already true when row 1 is tapped. The wait could end at once and the name comparison could then read the earlier track.

So the wait has to notice a change of track. I note the id of the local track playing before the tap, null if there is none, and wait until a local track with a different id is current. For the first tap, null followed by some id ends the wait. For the second, if row 0 gave 1007, the wait goes on while 1007 is current and ends once 1008 is. The name comparison then runs against the right track and still reports expected and actual text. Waiting for the name itself would also work, but a wrong track would then end as a timeout instead of a readable mismatch.

The ids are worth keeping for one more check. Matching names show that each row plays what it says, but not that the two rows are the two tracks that were bought. I compare the pair of ids as a set with 1007 and 1008. A set is right here because nothing in these lines fixes the order in which the artist screen lists its tracks, and the test should not invent such a rule.

The order of the taps matters for what follows. Row 1 is the last row played on this screen today, and the next step clicks the icon on that same row to open the album. I tap row 0 first and row 1 second, so the album screen is reached from the same state as before. If row 0 went last and happened to be 1007, the album's first check would already be satisfied on arrival.

That points at a weakness in the album check as it stands. It taps row 0 and waits for 1007, but if 1007 was already playing when the screen opened, the wait proves nothing about the tap. After it I tap row 1 and wait for 1008, then tap row 0 again and wait for 1007. If 1007 was playing on arrival, the move to 1008 and back must come from the two later taps. If 1008 was playing, the first and last taps both force a switch. Either way each row has to change the track at least once, except that a row 1 tap is only proven by leaving the 1007 the first tap set, which it always does.

The shared pieces are small: the id of the current local track, the number of paused tasks, and the tap-and-compare step used for both artist rows. I keep the last one to the artist list because it reads the title through sony_track_name, and the album's rows may well use another layout. The album taps need only the id. The current item is read once into a local variable, so a change between the type test and the cast cannot trip it, and a null item simply yields null.

One assumption still has to be checked against the fixtures: that the album lists 1008 as its second row. The header text asserted there counts two downloaded tracks, and row 0 is expected to be 1007, so it probably does. Both playback steps also rely on a track staying current long enough to be observed, which the present checks need too. The opening description should say that both copies are played from each screen, and the two set helpers need their imports.

@@ -5,7 +5,7 @@
  * sticky PayResultEvent is awaited, the orders are marked paid and file delivery is held while the
  * download is started again. The main window's Downloads tab must show both tasks running, pause
  * and resume them, and list both files once delivery is released. The downloaded-artist and
- * downloaded-album screens then play the local copies.
+ * downloaded-album screens then each play both local copies, one row after the other.
  */
 package com.zalvira.music.onlinesource.sonyhires;
 
@@ -36,10 +36,40 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class SonyDownloadedTest extends SonyScreens {
+    // The id of the downloaded track being played, or null while nothing or something else plays.
+    private static String playingLocalId() {
+        Object playing = SmartPlayer.getInstance().getCurrentPlayingAudioInfo();
+        return playing instanceof SonyLocalAudioInfo ? String.valueOf(((SonyLocalAudioInfo) playing).id) : null;
+    }
+
+    private static long pausedTaskCount() {
+        return DownloadHelper.getInstance().getTasks().stream().filter(task -> task.paused).count();
+    }
+
+    // Taps a row of the downloaded-artist list, waits until the player has moved on to another
+    // local track and checks that it is the one the row names. Returns the id of that track.
+    private static String tapAndCheckRowPlays(ListView tracks, int position) {
+        String before = playingLocalId();
+        SonyScreens.tapRow(tracks, position);
+        // Waiting for any local track is not enough, because the row tapped before may still be
+        // playing one.
+        SonyScreens.await(() -> {
+            String now = playingLocalId();
+            return now != null && !now.equals(before);
+        });
+        TextView row = tracks.getAdapter().getView(position, null, tracks).findViewById(R.id.sony_track_name);
+        // The playing local file's display name must equal the text of the row, so it is the
+        // tapped row that plays and not another track.
+        assertEquals(row.getText().toString(), SmartPlayer.getInstance().getCurrentPlayingAudioInfo().displayName());
+        return playingLocalId();
+    }
+
     @Test
     public void boughtAlbumDownloadsFromItsMenuAndItsTracksPlayFromTheDownloadedLists() {
         SonyScreens.signIn(server, false);
@@ -70,11 +100,16 @@
         main.findViewById(R.id.main_tab_download).performClick();
         DownloadingFragment downloading = (DownloadingFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_downloading);
         SonyScreens.await(() -> downloading.getDownloadingCount() == 2);
-        // The first click pauses every task, which the assert checks. The second click resumes
-        // them before the held files are released.
+        // The first click pauses every task. They are counted too, because allMatch alone also
+        // holds for an empty task list.
         main.findViewById(R.id.downloading_operation).performClick();
         assertTrue(DownloadHelper.getInstance().getTasks().stream().allMatch(task -> task.paused));
+        assertEquals(2, pausedTaskCount());
+        // The second click resumes both. This is checked before the held files are released, so
+        // no task can have left the list by finishing.
         main.findViewById(R.id.downloading_operation).performClick();
+        assertEquals(0, pausedTaskCount());
+        SonyScreens.await(() -> downloading.getDownloadingCount() == 2);
         files.countDown();
         DownloadedFragment downloadedFiles = (DownloadedFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_downloaded);
         // Both files must reach the downloaded fragment's audioFiles and the running count must
@@ -88,12 +123,11 @@
         ListView artistTracks = artist.findViewById(R.id.sony_track_list);
         SonyScreens.awaitRows(artistTracks, 2);
         assertEquals("Mira Sol", ((TextView) artist.findViewById(R.id.sony_artist_name)).getText().toString());
-        SonyScreens.tapRow(artistTracks, 1);
-        SonyScreens.await(() -> SmartPlayer.getInstance().getCurrentPlayingAudioInfo() instanceof SonyLocalAudioInfo);
-        TextView row = artistTracks.getAdapter().getView(1, null, artistTracks).findViewById(R.id.sony_track_name);
-        // The playing local file's display name must equal the text of row 1, so it is the tapped
-        // row that plays and not another track.
-        assertEquals(row.getText().toString(), SmartPlayer.getInstance().getCurrentPlayingAudioInfo().displayName());
+        // Row 1 is tapped last, since its icon opens the album below.
+        String firstId = tapAndCheckRowPlays(artistTracks, 0);
+        String secondId = tapAndCheckRowPlays(artistTracks, 1);
+        // The rows must be the two bought tracks, in whichever order the screen lists them.
+        assertEquals(new HashSet<>(Arrays.asList("1007", "1008")), new HashSet<>(Arrays.asList(firstId, secondId)));
 
         // The icon on the second row opens that track's downloaded album. Its header reports both
         // tracks, and row 0 plays 1007.
@@ -105,5 +139,11 @@
         assertEquals("已下载：2首", ((TextView) downloaded.findViewById(R.id.tv_track_downloaded)).getText().toString());
         SonyScreens.tapRow(albumTracks, 0);
         SonyScreens.await(() -> "1007".equals(((SonyLocalAudioInfo) SmartPlayer.getInstance().getCurrentPlayingAudioInfo()).id));
+        // Row 1 plays 1008. Row 0 is then tapped once more and must switch back to 1007, which
+        // proves the row works even if 1007 was already playing when this screen opened.
+        SonyScreens.tapRow(albumTracks, 1);
+        SonyScreens.await(() -> "1008".equals(playingLocalId()));
+        SonyScreens.tapRow(albumTracks, 0);
+        SonyScreens.await(() -> "1007".equals(playingLocalId()));
     }
 }
